On the forgot-password screen, the wait before another SMS code can be requested ignores which number the code went to. A user who mistypes the phone number or picks the wrong area code has to sit out the wait before requesting a code for the corrected number. They can also submit the corrected number with a code sent to the old one.

Each area code and phone number should have its own wait, resumed if the user returns to it. A late result for a number no longer entered should leave the button and focus alone. Once this screen has sent a code, submitting a number it sent none to should show the existing retry text.

The SMS button has one state for the whole screen. When a request succeeds, processCaptchaResult calls startCountdown, which counts 60,000 ms under the key "key_captcha_count_down", and every positive value disables tvGetPin. Nothing in that path knows which phone number or area code the code was sent to. The server presumably sends a code to one particular number, so the screen's idea of the wait is coarser than the thing it is waiting for.

The cost shows up when the user corrects a mistake. Suppose the code goes to area code 44 and number 7700900123, and 20 seconds later the user notices that the last digit should be 4. Under the present lines the countdown carries on and keeps the button disabled for roughly another 40 seconds, although no code has been sent to 7700900124. Picking a different area code has the same effect, because updateCountryCode only stores the code and rewrites the label.

Submitting has the matching gap. submitResetPassword checks that the code is not blank and then goes straight to the password checks. With 7700900124 in the phone field and the code that was sent to 7700900123 in etPin, the form passes that point without a word. The user would probably learn of the mismatch only from a server error, which can't explain that the number was changed after the code was requested.

The callback has a quieter version of the same problem. processCaptchaResult receives only the result, so a response that arrives after the user has edited the number is applied to whatever is entered by then. A success starts the countdown and pulls focus into etPin while the user is still typing in the phone field. A failure cancels the countdown even if it now belongs to a later request for another number.

I therefore make the recipient explicit as a small private data class holding the area code and the trimmed phone number. Both parts are needed, because the same digits under another area code are a different phone. A data class gives value equality, so it works directly as a map key and in the comparisons. requestSmsCode reads it once and uses that one value for the checks, the request parameters and the callback, so the three can't disagree.

The simplest alternative is to cancel the countdown whenever the phone field changes. That fixes the corrected typo, but deleting a digit and typing it back would then wipe out the wait for a number that has just been sent a code. I prefer to remember, for each recipient, the moment from which it may be asked again. Switching away releases the button, and switching back resumes whatever is left of the wait.

For the clock I use SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the time. With a code sent to 7700900123 at 100,000, the stored value is 160,000. If the last digit becomes 4 at 120,000, the new recipient has no entry, so the button is enabled with its initial label. If the user restores the 3 at 130,000, the remaining wait is 30,000 ms and the countdown starts again from there.

I keep the single countdown key instead of building one key per recipient. The button can only show one countdown at a time, and the failure branch already cancels under this key, so cancelling and starting again follows a pattern the screen has. Old observers may still be attached after a switch, so each one remembers the recipient it was started for and ignores values once the button shows another. I am assuming that CountdownManager accepts a fresh start after a cancel. A retry after a failed request probably relies on that already, but it should be checked on a device.

Two triggers can change the recipient: the text in etPhone and the area code. A TextWatcher on etPhone covers typing, pasting and any setText call, and updateCountryCode covers the picker. Both call the same refresh method, which returns at once if no code has been sent yet or if the recipient is the same as before. The first condition keeps the initial filling of the form from touching the shared countdown. The second means that a trailing space, which trimming removes, does not restart anything.

The label needs some care. After a wait ends the button shows str_reget_code, which fits a number that has already had a code but would be odd for one that has not. I keep the text the button has in initView and put it back for recipients without an entry. A failed request for the number still entered keeps showing the retry label, as it does today. When the user returns to a number whose wait is running, I disable the button immediately, because the first countdown value may arrive a moment later.

On the failure side, a recipient may already have a running wait, for instance if two quick taps send two requests and the second one fails. The present code ends the countdown in that case, so I also set the stored time to now. Without that, switching to another number and back would bring back a wait that the screen had already lifted. I don't remove the entry, because the first code was really sent and the submit check still has to accept that number.

The submit check is deliberately narrow. It applies only once this screen has sent a code, and then requires the entered recipient to be one that received one. A user who opens the screen with a code obtained earlier, and requests none here, passes exactly as before. Someone who gets codes for two numbers may submit either, because the screen can't know which message the typed digits came from. For the text I reuse str_reget_code, since asking for a new code is what the user has to do.

Some things stay outside this work. The stored times live in the activity instance, so a recreated activity starts with none, the submit check is inactive there and the button follows its layout state. I also leave the contents of etPin alone when the number changes, because a user who briefly alters a digit should not lose a code already typed. The companion object stays and only gains two private constants for the key and the 60-second wait, so code that refers to it keeps working. ForgetPasswordActivityTest opens the activity by class, and that is unaffected.

A test should send a code for one number, change a digit, and expect tvGetPin to be enabled with its initial label. It should then restore the digit and expect the button to be disabled with less than the full wait left. It should also change only the area code, deliver a success and a failure after the number has been edited, and check that focus and the button do not move. For submitting, it should cover a number without a code after another has had one, and the case where this screen has sent none.

@@ -4,12 +4,16 @@
  * sent. The view model sends the reset request and posts the response to resultLiveData, which
  * bindData observes to show a success message and finish with a result code. The SMS button is
  * driven by a 60-second countdown under a shared key; a successful code request starts it and a
- * failed one cancels it. viewModel.countryCode holds the chosen area code, which both the SMS
- * request and the code label read.
+ * failed one cancels it. Each recipient, meaning an area code plus a phone number, has its own
+ * wait, so changing either input switches the button to the state of the new recipient.
+ * viewModel.countryCode holds the chosen area code, which the recipient and the code label read.
  */
 package com.jalrebex.waimai.staffnew.ui.account.login.forgetpwd
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +38,16 @@
 @Route(path = "/app/ui/account/login/forgetpwd/ForgetPasswordActivity")
 class ForgetPasswordActivity : BaseAnalyticsActivity<ForgetPwdViewParams, ForgetPasswordViewModel>() {
 
+    // Every recipient that a code was sent to from this screen, with the elapsedRealtime() value
+    // from which the next code for it may be requested.
+    private val resendAllowedAt = HashMap<SmsRecipient, Long>()
+
+    // The recipient whose state the SMS button shows; null until a code has been sent.
+    private var buttonRecipient: SmsRecipient? = null
+
+    // The SMS button's label before any request, shown again for recipients without a code.
+    private lateinit var initialSmsLabel: CharSequence
+
     override fun bindData(argsBundle: Bundle) {
         // resultLiveData is set only from the view model's onSuccess, so this callback handles
         // successful resets only, and only while this activity's lifecycle allows observation.
@@ -56,20 +70,31 @@
     /**
      * 请求验证码结果返回处理
      */
-    private fun processCaptchaResult(result: VerifyCodeResultBean) {
-        // On success the countdown starts and focus and the keyboard move to the code field. On
-        // failure the button is re-enabled with the retry label and the countdown under the same
-        // key is cancelled, so an old timer can't disable the button again.
+    private fun processCaptchaResult(recipient: SmsRecipient, result: VerifyCodeResultBean) {
+        // The inputs may have changed while the request was running. The wait is always stored for
+        // the recipient of the request, but the button, focus and keyboard only follow the result
+        // if that recipient is still entered.
+        val isStillEntered = recipient == currentRecipient()
         if (result.isLogicOk()) {
             msgBox.showMsg(StringResources.register_pin_succecc)
-
-            startCountdown()
-            binding.etPin.requestFocus()
-            KeyboardUtils.showKeyboard(this, binding.etPin)
+            resendAllowedAt[recipient] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+            if (isStillEntered) {
+                buttonRecipient = recipient
+                startCountdown(recipient, RESEND_WAIT_MILLIS)
+                binding.etPin.requestFocus()
+                KeyboardUtils.showKeyboard(this, binding.etPin)
+            }
         } else {
-            binding.tvGetPin.isEnabled = true
-            binding.tvGetPin.text = getString(StringResources.str_reget_code)
-            CountdownManager.getInstance().cancel("key_captcha_count_down")
+            // An earlier code for this recipient stays on record, but its wait ends here.
+            if (resendAllowedAt.containsKey(recipient)) {
+                resendAllowedAt[recipient] = SystemClock.elapsedRealtime()
+            }
+            // The countdown is cancelled so that an old timer can't disable the button again.
+            if (isStillEntered) {
+                showSmsButton(getString(StringResources.str_reget_code))
+                CountdownManager.getInstance().cancel(COUNTDOWN_KEY)
+            }
         }
     }
 
@@ -85,28 +110,29 @@
      * 请求发送短信验证码
      */
     private fun requestSmsCode() {
-        // The phone number is trimmed, and a blank value shows a prompt.
-        // PhoneActions.checkPhoneNumber then checks it against the current area code, and the
-        // method returns early when that check fails.
-        val phoneNum = binding.etPhone.text.toString().trim()
-        if (StringUtils.isBlank(phoneNum)) {
+        // The recipient is read once, so the checks, the request and its result all refer to the
+        // same area code and trimmed phone number. A blank number shows a prompt.
+        // PhoneActions.checkPhoneNumber then checks it against the area code, and the method
+        // returns early when that check fails.
+        val recipient = currentRecipient()
+        if (StringUtils.isBlank(recipient.phone)) {
             msgBox.showMsg(StringResources.enter_your_phone)
             return
         }
-        if (!PhoneActions.checkPhoneNumber(this, viewModel.countryCode, phoneNum)) {
+        if (!PhoneActions.checkPhoneNumber(this, recipient.areaCode, recipient.phone)) {
             return
         }
 
         val requestParams = VerifyCodeRequestParams(
-            viewModel.countryCode,
-            phoneNum,
+            recipient.areaCode,
+            recipient.phone,
             304
         )
-        // The callback passes the returned result to processCaptchaResult, which sets the button
-        // and countdown state.
+        // The callback passes the returned result to processCaptchaResult together with the
+        // recipient it belongs to.
         SmsCodeHelper(this, viewModel)
             .requestSmsVerifyCode(requestParams) {
-                processCaptchaResult(it)
+                processCaptchaResult(recipient, it)
             }
     }
 
@@ -124,6 +150,12 @@
         }
         if (StringUtils.isBlank(code)) {
             msgBox.showMsg(StringResources.str_verify_code)
+            return
+        }
+        // Once this screen has sent a code, the submitted recipient must be one that received one.
+        // If no code was sent from here, the user may hold an earlier one, so nothing is checked.
+        if (resendAllowedAt.isNotEmpty() && !resendAllowedAt.containsKey(currentRecipient())) {
+            msgBox.showMsg(StringResources.str_reget_code)
             return
         }
         // Length is counted after trimming, so "12345 " becomes 5 characters and is rejected.
@@ -162,6 +194,18 @@
             binding.ivConfirmPwdEye,
             binding.tvComplete
         )
+
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsButton()
+            }
+        })
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -169,6 +213,7 @@
         // written. Both password fields start hidden, which leaves the eye icons unselected.
         updateCountryCode(viewParams.areaCode)
         binding.etPhone.setText(viewParams.phone)
+        initialSmsLabel = binding.tvGetPin.text
 
         setPasswordVisible(binding.etPassword, binding.ivPwdEye, false)
         setPasswordVisible(binding.etConfirmPassword, binding.ivConfirmPwdEye, false)
@@ -242,27 +287,79 @@
         }
 
         binding.tvCountryCode.text = "+${viewModel.countryCode}"
-    }
-
-    private fun startCountdown() {
-        // Counts 60,000 ms in 1,000 ms steps under the same key that processCaptchaResult cancels.
-        // Each emitted value is treated as milliseconds: 59000 shows 59 through integer division,
-        // and 0 or below re-enables the button with the retry label.
+        refreshSmsButton()
+    }
+
+    private fun currentRecipient(): SmsRecipient {
+        return SmsRecipient(
+            viewModel.countryCode,
+            binding.etPhone.text.toString().trim()
+        )
+    }
+
+    /**
+     * Switches the SMS button to the state of the entered recipient after an input has changed.
+     */
+    private fun refreshSmsButton() {
+        // Until a code has been sent there is no wait to apply. A change that leaves the recipient
+        // the same, such as a trailing space, must not restart the countdown.
+        val recipient = currentRecipient()
+        if (resendAllowedAt.isEmpty() || recipient == buttonRecipient) {
+            return
+        }
+
+        buttonRecipient = recipient
+        CountdownManager.getInstance().cancel(COUNTDOWN_KEY)
+
+        val allowedAt = resendAllowedAt[recipient]
+        if (allowedAt == null) {
+            showSmsButton(initialSmsLabel)
+            return
+        }
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Disabled at once, because the first countdown value may arrive a little later.
+            binding.tvGetPin.isEnabled = false
+            startCountdown(recipient, remaining)
+        } else {
+            showSmsButton(getString(StringResources.str_reget_code))
+        }
+    }
+
+    private fun showSmsButton(label: CharSequence) {
+        binding.tvGetPin.isEnabled = true
+        binding.tvGetPin.text = label
+    }
+
+    private fun startCountdown(recipient: SmsRecipient, waitMillis: Long) {
+        // Counts waitMillis down in 1,000 ms steps under the same key that processCaptchaResult and
+        // refreshSmsButton cancel. Each emitted value is treated as milliseconds: 59000 shows 59
+        // through integer division, and 0 or below re-enables the button with the retry label.
+        // Values for a recipient that the button no longer shows are ignored.
         CountdownManager.getInstance().startCountdownWithInterval(
-            "key_captcha_count_down",
-            60 * 1000L,
+            COUNTDOWN_KEY,
+            waitMillis,
             1000
         ).observe(this) {
-            if (it <= 0) {
-                binding.tvGetPin.isEnabled = true
-                binding.tvGetPin.text = getString(StringResources.str_reget_code)
-            } else {
-                binding.tvGetPin.isEnabled = false
-                binding.tvGetPin.text =
-                    getString(StringResources.str_reget_count_down, (it / 1000).toString())
-            }
-        }
-    }
-
-    companion object
+            if (recipient == buttonRecipient) {
+                if (it <= 0) {
+                    showSmsButton(getString(StringResources.str_reget_code))
+                } else {
+                    binding.tvGetPin.isEnabled = false
+                    binding.tvGetPin.text =
+                        getString(StringResources.str_reget_count_down, (it / 1000).toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * The phone an SMS code is sent to; the same number under another area code is another phone.
+     */
+    private data class SmsRecipient(val areaCode: String, val phone: String)
+
+    companion object {
+        private const val COUNTDOWN_KEY = "key_captcha_count_down"
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
 }
